The greeting picker starts with everyone selected, and users can untick avatars one by one. The hosting dialog has no way to learn that the selection changed, so it cannot show how many people will be greeted or disable its send action once nothing is left selected. Until then, the only sign of an empty selection is getIds returning null at send time. The adapter should report the current selection count every time the selection changes.

The selection lives only in the private `ids` list. `replaceItems` clears it and adds the id of every new item. A row tap toggles the tagged item's id and then calls `notifyDataSetChanged`, which only redraws the rows. Nothing outside the adapter hears about either change. The dialog builds the adapter, calls `replaceItems`, and later passes `getIds()` to the say-hello request. It can only read the selection by polling `getIds`, and it learns that the user has unticked everyone only when `getIds` returns null. So the dialog has nothing to drive a live count or an enabled state.

I want a small callback interface on the adapter with one method that receives the number of selected ids, plus a public setter for it. A private helper calls the callback when one is set, so the adapter still works unchanged when no listener is attached. The helper runs at the end of `replaceItems` and inside the tap handler right after the toggle. It runs only when the tag is non-null, because only then did the selection actually change. The plain `notifyDataSetChanged` that follows stays as it is.

Polling is the other option the code suggests, for example a public count getter the dialog reads after each tap. But the dialog does not know when a tap happens. Taps are handled inside the view holder, so a getter alone would not solve the problem. A RecyclerView data observer would not help either, because it fires on every redraw and does not know the selection. Passing the count rather than the id string keeps the callback cheap. The dialog can still call `getIds` when it sends.

Some edge cases. The listener is not called when it is set, so a caller that sets it after `replaceItems` gets its first report on the first tap. The dialog probably sets it right after building the adapter, before `replaceItems`, and then the initial full count arrives straight away. The reported count is `ids.size()`. If the list held the same user twice, `replaceItems` adds the id twice, and a tap removes only the first copy, so the count follows the list and not the distinct users. That matches what `getIds` would return. Existing callers set no listener and see no difference.

Here is an example. Take three items with ids 1, 2 and 3. Today `replaceItems` selects all three and nobody is told. Afterwards the listener receives 3. Tapping the row for 2 removes it, and the listener receives 2 while `getIds` gives "1,3,". Tapping 1 and then 3 brings reports of 1 and then 0, and at that point `getIds` returns null. A test should check exactly this sequence, and also check that a tap on a row without a tag reports nothing.

@@ -66,6 +66,27 @@
         for (HomeEntity homeEntity : list) {
             ids.add(homeEntity.getId());
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Told the number of selected ids whenever the selection changes, so a caller can show a
+     * counter or disable its send action while nothing is selected.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(ids.size());
+        }
     }
 
     private boolean isHas(String id) {
@@ -98,6 +119,7 @@
                         } else {
                             ids.add(homeEntity.getId());
                         }
+                        notifySelectionChanged();
                     }
                     notifyDataSetChanged();
                 }
